After each test the app waits up to ten seconds for server calls still running and answers still queued on the main looper, so that they reach that test's screens rather than the next test's. When that time runs out it simply gives up and the test passes. The late answer can then land in the next test, which is exactly what the class promises cannot happen, and nothing says which test caused it. A test that leaves work behind after the time allowed should fail, and the failure should name the calls still running and say whether answers are still waiting.

Today `afterTest` runs a do/while loop. Each pass idles the main looper for 20 ms, sleeps 50 ms, and then checks two things: whether any thread is named like a running OkHttp call, and whether the main looper is not idle. The loop repeats while either is true and `System.nanoTime()` is still before a deadline 10 000 000 000 ns after the start. When the condition clears, the method returns. When the deadline passes, the method also returns, and it cannot tell these two cases apart.

That second exit is the weakness. The class comment says answers still on their way are delivered to the test that caused them, not to the next one. Past the deadline that stops being true. A call still sitting on an OkHttp thread finishes during the next test and posts its answer to that test's looper. The next test then either fails for a reason that has nothing to do with it or, worse, passes with state it never set up. The test that actually leaked the call is reported green.

I want the loop's result to be kept rather than thrown away. Each pass should record the list of running calls and whether the looper still has work. After the loop, if either is still non-empty, `afterTest` throws an `AssertionError` built from that last observation. The observation is the same one the loop condition used, so the failure cannot disagree with the reason the loop stopped. Robolectric reports an exception thrown from `afterTest` against the test method that just ran, and that is the test that owns the leak.

`callsRunning()` only answers yes or no. The failure message needs to say which calls are running, so I am turning it into `runningCalls()`, which returns the names. OkHttp names the thread after the URL while the call runs, so the thread name minus the `"OkHttp "` prefix is the URL. That is the most useful thing a developer can see here. The method is private, so renaming it breaks no caller. A small `leftovers` helper assembles the text: the test method's name, the seconds allowed, one line per running call, and a line for answers still waiting on the main looper. The ten seconds become a `Duration` constant, `DRAIN_TIMEOUT`, so the deadline and the message cannot drift apart. Its nanoseconds equal today's literal, so the wait is exactly as long as before. This needs `java.util.List` and `java.util.ArrayList` imported.

I considered making the drain wait longer, or making the failure optional through a system property. A longer wait only moves the silent edge further out. An opt-in failure would be left off and change nothing. A test that leaves a call alive for ten seconds after it ends is broken, and the earlier it says so the cheaper it is to fix. I also considered logging a warning instead of failing. Nobody reads warnings in test output, and the whole point is that the wrong test gets blamed today.

Two examples. First, a test whose calls have all answered. On the first pass the looper is idled, `runningCalls()` returns an empty list and the looper is idle, so the loop ends and no error is thrown. This is the same as today, apart from building an empty list. Second, a test that starts a call which never completes. Today the loop spins for about ten seconds, exits on the deadline, and the test passes. Under the new lines the same ten seconds pass, `calls` still holds that thread's URL, and the test fails. The message starts with the method name and "left work behind after 10 s:" and continues with "call running:" followed by the URL.

On edge cases: if the sleep is interrupted, the method still restores the interrupt flag and returns without judging anything. The list is assigned on every path that reaches the loop condition, so definite assignment holds. A looper that never goes idle fails the same way, with the waiting line and possibly no call lines. Threads are enumerated from the whole JVM, so a call left by a test in the same JVM would also count. Tests probably run one at a time per JVM here, which makes that a real leak worth reporting anyway.

The class comment and the comment in `afterTest` both describe the wait as open-ended success. I am extending both to say that the test fails once the time allowed runs out. A check for this behaviour would be a test that fires a call to a server that never answers and expects the `AssertionError` naming that URL. Alongside it, an ordinary test should keep passing, to show the quiet path is unchanged.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -22,9 +24,13 @@
  * start FirebaseApp and give Picasso.get() its context on a device. ButterKnife blocks clicks until
  * a main-looper message allows them again, and a test that ends first drops that message: each
  * test starts with clicks allowed. After a test, the server's answers still on their way are
- * delivered to that test's screens, not to the next test's.
+ * delivered to that test's screens, not to the next test's. A test that still has a call running
+ * or an answer waiting when the time allowed runs out fails, naming what it left behind.
  */
 public class TestAppController extends AppController implements TestLifecycleApplication {
+
+    /** How long a test's calls and answers may go on after the test before it fails. */
+    private static final Duration DRAIN_TIMEOUT = Duration.ofSeconds(10);
 
     @Override
     public void onCreate() {
@@ -51,8 +57,11 @@
     @Override
     public void afterTest(Method method) {
         // An answer delivered here may start another call: the test ends when a pause finds no call
-        // running and no answer waiting.
-        long end = System.nanoTime() + 10_000_000_000L;
+        // running and no answer waiting. Past DRAIN_TIMEOUT the test fails instead, so the work it
+        // left behind is blamed on it and not on the next test.
+        long end = System.nanoTime() + DRAIN_TIMEOUT.toNanos();
+        List<String> calls;
+        boolean waiting;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -61,16 +70,40 @@
                 Thread.currentThread().interrupt();
                 return;
             }
-        } while ((callsRunning() || !shadowOf(Looper.getMainLooper()).isIdle()) && System.nanoTime() < end);
+            calls = runningCalls();
+            waiting = !shadowOf(Looper.getMainLooper()).isIdle();
+        } while ((!calls.isEmpty() || waiting) && System.nanoTime() < end);
+        if (!calls.isEmpty() || waiting) {
+            throw new AssertionError(leftovers(method, calls, waiting));
+        }
     }
 
-    /** OkHttp names a thread after the URL it is calling while the call runs. */
-    private static boolean callsRunning() {
+    /**
+     * The URLs of the calls running now: OkHttp names a thread after the URL it is calling while
+     * the call runs.
+     */
+    private static List<String> runningCalls() {
+        List<String> calls = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().startsWith("OkHttp http")) {
-                return true;
+                calls.add(thread.getName().substring("OkHttp ".length()));
             }
         }
-        return false;
+        return calls;
+    }
+
+    /** What a test left behind when the time allowed ran out. */
+    private static String leftovers(Method method, List<String> calls, boolean waiting) {
+        StringBuilder text = new StringBuilder(method.getName())
+                .append(" left work behind after ")
+                .append(DRAIN_TIMEOUT.getSeconds())
+                .append(" s:");
+        for (String call : calls) {
+            text.append("\n  call running: ").append(call);
+        }
+        if (waiting) {
+            text.append("\n  answers still waiting on the main looper");
+        }
+        return text.toString();
     }
 }
